The AI assistant tests only ever have one request in flight. The ask helper submits, then takes whatever result comes out of drainCompleted first, so nothing checks what the asynchronous design is for. Request ids are never shown to be distinct, and a result is never shown to reach the request that produced it when several requests finish in any order. Nothing shows that a drained result is gone afterwards, or that disabled settings never produce a result later. The tests should cover concurrent submissions, matching results by id, and one-time delivery.

The test class drives AiAssistant through a local stand-in server. Every round trip goes through ask. That helper calls submit, keeps the returned id, polls drainCompleted every 50 ms up to 200 times, and asserts that the first element of the first non-empty drain carries that id. This is enough for the serial tests as written, because each test waits for one answer before it submits the next request.

The weakness is that submit returns an id and results come back later in a batch. That design only makes sense if several requests can be pending at once and each result can be told apart by its id. None of the present tests ever has two requests outstanding. So the suite would still pass if the assistant reused ids, handed one request's answer to another, or delivered a result twice. The helper itself also looks only at getFirst(). If a drain returned two results, the second would be ignored and never checked.

A few properties are worth pinning down. First, ids handed out while requests overlap must all differ. Second, each result must carry the content of the message submitted under its own id, whatever order the requests finish in. Third, a successful and a failing request sent together must not swap outcomes. Fourth, once drainCompleted has handed a result out, a later drain must not return it again. Fifth, a submit refused because the settings are disabled must not produce a stray result some time later.

To support this I want one waiting routine that takes a collection of expected ids and returns a map from id to result. It keeps the same budget of 200 polls at 50 ms. On every drain it walks all returned results, not just the first. It fails at once if a result arrives for an id nobody expected, or if a second result arrives for an id already filled. If the budget runs out, it names the ids that never arrived, which I compute as the expected set minus the keys received.

Then ask becomes a thin wrapper: submit, call awaitAll with a single-element list, and return the one entry. This keeps every existing caller working. It also makes the existing tests slightly stricter, because any extra result in a drain now fails instead of being ignored. The timeout message changes from "no result for request 7" to "no result for requests [7]" for an id of 7, which only matters when a test is already failing.

I considered an alternative: leave ask alone and write the polling loop inline in each new test. That would repeat the loop three times, and the serial path would still skip every result after the first. Another option is to make ask return a list. That would force every existing assertion to unwrap the result and change the helper's shape for no gain. A keyed map is the natural structure, since ids are what the assistant promises to be unique.

For the concurrent test I submit five messages in a loop. Each is a small JSON object with a reply of "answer i" and a movement of "step i". The stand-in probably returns the submitted message as the model's answer, which is what the existing round-trip test relies on when it sends JSON and reads reply and movement back. I store each id in a map to its index, and I assert that put returns null, so a repeated id fails with a message naming it. After awaitAll, I check that the key sets are equal and that every result is successful. I check that reply and movement carry that request's own index, and that villagerTask is empty, because none of these messages includes a task.

To make this concrete: under the present code, submitting message 0 and then message 1 and calling ask-style polling would return whichever result came first. An assistant that swapped the answers would give request id 1 the reply "answer 0", and nothing would notice. Under the new check, the result keyed by id 1 must say "answer 1", so the swap fails on the reply assertion.

After the five results are collected, a further drainCompleted must be empty. That is the one-time delivery property. It holds here without any waiting, because all five expected results have already arrived and nothing else was submitted.

The mixed test submits two requests without waiting between them. One goes to the endpoint with "/v1/" replaced by "/missing/", which the failure test already uses to get an HTTP error status. The other goes to the real endpoint with a reply of "fine". I assert that the two ids are not equal, which needs assertNotEquals added to the static imports. Then awaitAll must give an unsuccessful result for the first id, and a successful result with reply "fine" for the second. A JSON answer with only a reply field should succeed, since the plain-text case already shows that movement and task are optional. That still has to be true of the parser, and the test will show it.

The drain test covers the empty cases. Before any submit, drainCompleted must be empty. After one ask, a second drain must also be empty, because ask consumed the only result. Then I submit with disabled settings and assert, as the round-trip test already does, that no id comes back. I sleep 200 ms so that a wrongly queued job would have time to finish, and drain again expecting nothing. The server here is started after the first check, so tearDown still closes it through the usual null check.

The edge cases in the helper itself matter. The expected collection is passed straight through. For the single-id path it is List.of(id), and contains works on boxed longs whether requestId returns long or Long. For the five-id path I pass the key set of the index map. Results are collected with HashMap.put, whose return value shows duplicates. The loop returns as soon as the map size equals the expected size, and because unexpected ids fail earlier, equal size means every expected id is present. The missing-id message uses a HashSet copy with removeAll, which needs the HashSet import along with HashMap, Map and Collection.

Comments have to follow the code. The class header says every round trip goes through ask, which polls until the matching result appears. I extend it to say that ask now waits through awaitAll, and that concurrent tests call awaitAll directly and match by id, because order is not guaranteed. The javadoc on ask described expecting the first completed result to carry the id, which is no longer how it works. I rewrite it to say that ask delegates to awaitAll, and that orElseThrow still fails the test at once when submit gives no id. The new helper gets its own javadoc that states the 50 ms by 200 polling budget and the two immediate-failure cases.

Nothing in the existing assertions is dropped or relaxed. The settings checks, the failure cases and the Authorization header checks stay as they are. The round-trip, failure and Authorization header tests now run through a helper that inspects every drained result instead of only the first.

@@ -4,7 +4,9 @@
  * key in BotSecrets. All tests share one assistant built over one BotSecrets instance, and
  * tearDown closes the assistant and any server a test started. submit returns a request id, and
  * results arrive later through drainCompleted, so every round trip goes through the ask helper,
- * which polls until the matching result appears.
+ * which waits through awaitAll until the matching result appears. Tests that keep several
+ * requests in flight at once call awaitAll directly and match each result to its request by id,
+ * since requests may finish in any order.
  */
 package com.obnevio.villagerbot;
 
@@ -12,12 +14,18 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -96,6 +104,30 @@
         // closes the assistant a second time.
         assistant.close();
         assertTrue(assistant.submit(settings(server.endpoint()), "hi").isEmpty());
+    }
+
+    @Test
+    void concurrentRequestsEachGetTheirOwnResult() throws Exception {
+        server = AiEndpointStandIn.start(0);
+        // Five requests are in flight at once. Each id must be new, and each result must carry the
+        // reply and movement of the message submitted under that id, whatever order they finish in.
+        Map<Long, Integer> indexById = new HashMap<>();
+        for (int i = 0; i < 5; i++) {
+            long id = assistant.submit(settings(server.endpoint()),
+                    "{\"reply\":\"answer " + i + "\",\"movement\":\"step " + i + "\"}").orElseThrow();
+            assertNull(indexById.put(id, i), "request id " + id + " was handed out twice");
+        }
+        Map<Long, AiAssistant.Result> results = awaitAll(indexById.keySet());
+        assertEquals(indexById.keySet(), results.keySet());
+        for (Map.Entry<Long, Integer> entry : indexById.entrySet()) {
+            AiAssistant.Result result = results.get(entry.getKey());
+            assertTrue(result.successful());
+            assertEquals("answer " + entry.getValue(), result.reply());
+            assertEquals("step " + entry.getValue(), result.movement());
+            assertEquals(Optional.empty(), result.villagerTask());
+        }
+        // Each result is handed out once, so nothing remains to drain afterwards.
+        assertTrue(assistant.drainCompleted().isEmpty());
     }
 
     @Test
@@ -116,6 +148,22 @@
     }
 
     @Test
+    void mixedOutcomesAreMatchedByRequestId() throws Exception {
+        server = AiEndpointStandIn.start(0);
+        String endpoint = server.endpoint();
+        // A failing and a succeeding request submitted together must not trade outcomes: the error
+        // status belongs to the first id and the reply to the second.
+        long failing = assistant.submit(settings(endpoint.replace("/v1/", "/missing/")), "hi")
+                .orElseThrow();
+        long working = assistant.submit(settings(endpoint), "{\"reply\":\"fine\"}").orElseThrow();
+        assertNotEquals(failing, working);
+        Map<Long, AiAssistant.Result> results = awaitAll(List.of(failing, working));
+        assertFalse(results.get(failing).successful());
+        assertTrue(results.get(working).successful());
+        assertEquals("fine", results.get(working).reply());
+    }
+
+    @Test
     void headerCarriesKeyOnlyWhileLoaded() throws Exception {
         server = AiEndpointStandIn.start(0);
         // With no key in secrets, the request carries no Authorization header.
@@ -142,25 +190,53 @@
         assertNull(server.lastAuthorization());
     }
 
+    @Test
+    void drainIsEmptyWithoutPendingResults() throws Exception {
+        // Nothing has been submitted yet, so there is nothing to drain.
+        assertTrue(assistant.drainCompleted().isEmpty());
+        server = AiEndpointStandIn.start(0);
+        ask(server.endpoint(), "hi");
+        // ask already took the only result, so a second drain finds nothing.
+        assertTrue(assistant.drainCompleted().isEmpty());
+        // Disabled settings give no request id and must not leave a result behind later either.
+        assertTrue(assistant.submit(new AiAssistant.Settings(false, server.endpoint(), "m", 5, 100),
+                "hi").isEmpty());
+        Thread.sleep(200);
+        assertTrue(assistant.drainCompleted().isEmpty());
+    }
+
     private static AiAssistant.Settings settings(String endpoint) {
         return new AiAssistant.Settings(true, endpoint, "test-model", 5, 100);
     }
 
     /**
-     * Polls drainCompleted every 50 ms up to 200 times, about 10 s, and expects the first
-     * completed result to carry the id that submit returned; orElseThrow fails the test at once if
-     * submit gave no id.
+     * Submits one message and waits through awaitAll for the result carrying the id that submit
+     * returned; orElseThrow fails the test at once if submit gave no id.
      */
     private AiAssistant.Result ask(String endpoint, String message) throws InterruptedException {
         long id = assistant.submit(settings(endpoint), message).orElseThrow();
+        return awaitAll(List.of(id)).get(id);
+    }
+
+    /**
+     * Polls drainCompleted every 50 ms up to 200 times, about 10 s, until a result has arrived for
+     * every id in expected, and returns them keyed by id. A result whose id was not expected, or
+     * that arrives a second time, fails the test at once.
+     */
+    private Map<Long, AiAssistant.Result> awaitAll(Collection<Long> expected)
+            throws InterruptedException {
+        Map<Long, AiAssistant.Result> results = new HashMap<>();
         for (int wait = 0; wait < 200; wait++) {
-            List<AiAssistant.Result> done = assistant.drainCompleted();
-            if (!done.isEmpty()) {
-                assertEquals(id, done.getFirst().requestId());
-                return done.getFirst();
+            for (AiAssistant.Result result : assistant.drainCompleted()) {
+                long id = result.requestId();
+                assertTrue(expected.contains(id), "unexpected result for request " + id);
+                assertNull(results.put(id, result), "second result for request " + id);
             }
+            if (results.size() == expected.size()) return results;
             Thread.sleep(50);
         }
-        throw new AssertionError("no result for request " + id);
+        Set<Long> missing = new HashSet<>(expected);
+        missing.removeAll(results.keySet());
+        throw new AssertionError("no result for requests " + missing);
     }
 }
